FlowLayout always shows every tag it is given, so a long list wraps into as many rows as it needs and pushes the rest of the screen down. A screen that wants a collapsed block of tags has no way to ask for one.

Let callers limit how many rows are shown, and change or lift that limit later. Tags past the limit should take no space and not be tappable, but stay in the layout. Callers also need the number of tags left out, both on request and through a callback when it changes, so they can offer a "more" control. Without a limit, rows must wrap as they do today.

In onMeasure, each child is measured and then either joins currentLine or opens a new row when its width exceeds what the current row has left. Nothing in that decision asks how many rows exist already. Every child ends up in some entry of lines, and the measured height is derived from getAllLineHeight plus the padding. The number of rows is therefore purely a result of the tags and the width, and a caller has no say in it.

For a filter panel or a search history this is awkward. A caller who wants two rows and a "more" button can only pass fewer tags, but how many tags fit in two rows depends on text widths and on the available width, and those are known only inside this class during measurement. The limit therefore belongs where the rows are built.

I want a row limit that onMeasure respects, with zero meaning no limit so that existing screens are unaffected. When a child would open a row beyond the limit, it goes into a second list, hiddenViews, instead of a new row. That list mirrors lines: it is cleared at the start of each measure pass and rebuilt, so a wider or narrower layout always produces a fresh answer.

Once one tag is hidden, all later ones are hidden too, even if a later one is narrow enough for the last visible row. Letting a short tag slip in would show tags out of order and with gaps, and a user who expands the block would see tags appear in the middle of what was already there. Cutting from the end keeps the visible part a true prefix of the list.

The comment beside the wrapping check supplies a good example. The inner width is 300, a row already stands at 190, and a 120-wide child arrives, so 110 is left and the child starts a new row. Say a 60-wide child follows. Today the 120 opens row two and the 60 joins it, since 180 is still free there. With a limit of one, the 120 finds one row already built and goes to hiddenViews, and the 60 follows it although it would have fitted into the 110. One row is shown and the hidden count is 2.

With a limit of two and the same four tags, the 120 arrives when only one row exists, so it opens the second, and the 60 joins it as before. hiddenViews stays empty and the count is 0. With the limit at zero the new condition never holds, so the same rows come out as today. The first child is always placed, because lines is empty at that point and any active limit is at least one.

An alternative is to clip: measure everything as now and report a smaller height. That would still leave the extra rows positioned below the visible area, and whether they are drawn would depend on clipping settings in this view and its parents. It would also give no natural count of what was left out. Another alternative is setting the extra children to GONE, but calling setVisibility during measurement requests another layout, and it would overwrite a visibility that the caller may have chosen. Keeping them as ordinary children with empty bounds avoids both.

That makes onLayout part of the work. A child missing from lines would not be positioned at all, and a ViewGroup child that is skipped simply keeps the bounds from its last layout. After going from no limit to a limit of one, the old second row would still be sitting at its old coordinates, drawn if nothing clips it. So onLayout gives every hidden child the bounds 0, 0, 0, 0 after the visible rows are placed. A view with no area has nothing to draw and cannot be hit by a touch.

The hidden views remain children, with their ids and listeners, and that matters for selection. A tag chosen while the block was expanded can end up hidden after a collapse, and the radio code probably still looks up the previous choice by child index. Since nothing is removed or reordered, that lookup should keep working, and the tag should show its selected look when it returns.

The height needs no separate arithmetic here, provided getAllLineHeight counts the entries of lines, which its name and its use in setMeasuredDimension suggest; I should confirm that before relying on it. The comment above that call speaks of the row total, so I reword it to say the rows shown.

For the caller, a getter for the hidden count is not enough by itself, because the count is only meaningful after a measure pass and can change with the width. I add a callback that receives the layout's tag and the count, in the same spirit as the selection callbacks, which also pass the tag first. It fires only when the count differs from the last one reported, so repeated layouts with the same outcome stay quiet. I trigger it from onLayout rather than onMeasure, since a parent may measure several times with different widths before it settles.

The obvious thing to do in that callback is show or hide a button, which requests a layout. Doing that in the middle of a layout pass is unreliable on Android, so the call goes through post and arrives after the pass. The count is captured when it is posted, so two quick changes arrive as two values in order, and the listener field is read again on delivery so that a listener cleared in the meantime is not called.

Two details in the setters matter. Changing the limit has to request a layout, otherwise a tap on "more" would have no visible effect; setting the same value again does nothing, and negative values are folded to zero so the getter gives one clear answer for no limit. Registering a callback resets the remembered count to -1 and requests a layout, so a listener attached late still learns the current number, including 0, instead of waiting for the next change.

Tests should pin the four-tag example: limit one gives a hidden count of 2 and empty bounds for the last two children, limit two gives 0, and no limit gives the same positions as today. They should also go from no limit to one and back, checking that the hidden children lose their bounds and then regain them, and that the child count never moves. For the callback, one test should see a single call after the first layout, none after an identical layout, and another once the limit changes the count.

@@ -5,6 +5,8 @@
  * the children and gives each one its list index as its id. In radio mode onClick relies on that
  * id to find the previously selected child through getChildAt. In multi-select mode a map of
  * selected keys is kept, and the mode is set by whichever listener was registered last.
+ * An optional row limit makes onMeasure stop opening rows; the tags past it stay children but are
+ * laid out with empty bounds, and their number is available to the caller.
  */
 package com.chaos.customer.widget.tag;
 
@@ -49,6 +51,24 @@
     private int lastSelectId = -1;
 
     private boolean averageLine = false;
+
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Children that did not fit into maxRows rows, in child order; cleared and rebuilt on each
+     * measure pass, like lines.
+     */
+    private ArrayList<View> hiddenViews = new ArrayList<>();
+
+    /**
+     * Hidden count last passed to hiddenTagListener; -1 means it has not been told anything yet.
+     */
+    private int reportedHiddenCount = -1;
+
+    private OnHiddenTagListener hiddenTagListener;
 
     private OnTagMultiSelectListener multiSelectListener;
     private OnTagRadioSelectListener radioSelectListener;
@@ -152,17 +172,52 @@
             // The row's height comes from its first child.
             usedHeight = line.get(0).getBottom();
         }
+
+        // Without this a tag hidden by a new limit would keep the bounds of its last layout and
+        // could still be drawn and tapped there.
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
+        }
+        reportHiddenCount();
+    }
+
+    /**
+     * Tells the listener how many tags are hidden, but only when the number has changed.
+     */
+    private void reportHiddenCount() {
+        final int hiddenCount = hiddenViews.size();
+        if (hiddenTagListener == null || hiddenCount == reportedHiddenCount) return;
+
+        reportedHiddenCount = hiddenCount;
+        // Posted, because the listener will often show or hide a view, and a layout requested
+        // during the running layout pass may be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenTagListener != null) {
+                    hiddenTagListener.onHiddenTagChange(tag, hiddenCount);
+                }
+            }
+        });
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lines.clear();
+        hiddenViews.clear();
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
+            // Once one tag is hidden all later ones are too, even a narrow one that would still
+            // fit, so the visible tags are always the start of the list.
+            if (!hiddenViews.isEmpty()) {
+                hiddenViews.add(view);
+                continue;
+            }
+
             // A height spec of 0 is UNSPECIFIED, so each child picks its own height, and its width
             // is capped at the full spec width.
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
@@ -172,12 +227,18 @@
             // Example: inner width 300 with a row already at 190 leaves 110, so a 120-wide child
             // starts a new row.
             if (i == 0 || viewWidth > width - getPaddingLeft() - getPaddingRight() - measureLineWidth(currentLine)) {
+                // The first child always gets its row, since lines is still empty then.
+                if (maxRows > 0 && lines.size() >= maxRows) {
+                    hiddenViews.add(view);
+                    continue;
+                }
                 currentLine = new ArrayList<>();
                 lines.add(currentLine);
             }
             currentLine.add(view);
         }
-        // The width always takes the spec size; the height is the row total plus vertical padding.
+        // The width always takes the spec size; the height is the total of the rows shown plus
+        // vertical padding.
         setMeasuredDimension(width, getAllLineHeight() + getPaddingTop() + getPaddingBottom());
     }
 
@@ -203,6 +264,20 @@
 
     public int getHorizontalSpacing() {
         return horizontalSpacing;
+    }
+
+    /**
+     * Number of tags left out by the row limit, as of the last measure pass; 0 when all are shown.
+     */
+    public int getHiddenTagCount() {
+        return hiddenViews.size();
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public TagGravity getTagGravity() {
@@ -308,6 +383,28 @@
         this.lastSelectId = last_select_id;
     }
 
+    /**
+     * Limits how many rows are shown; 0 or less lifts the limit. Tags past the limit stay children
+     * of this layout but take no space, and they come back when the limit allows it.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.maxRows) return;
+
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * The listener hears the current hidden count after the next layout, even when it is 0, and
+     * after that only when the count changes.
+     */
+    public void setOnHiddenTagListener(OnHiddenTagListener hiddenTagListener) {
+        this.hiddenTagListener = hiddenTagListener;
+        this.reportedHiddenCount = -1;
+        requestLayout();
+    }
+
     public void setOnTagMultiSelectListener(OnTagMultiSelectListener multiSelectListener) {
         this.multiSelectListener = multiSelectListener;
         // Registering either listener switches the mode, so the last one set decides how clicks
@@ -342,6 +439,10 @@
     }
 
 
+    public interface OnHiddenTagListener {
+        void onHiddenTagChange(String tag, int hiddenCount);
+    }
+
     public interface OnTagMultiSelectListener {
         void onMultiSelect(String tag, Map<String, String> selectedString, TagTextView selectedView);
     }
